The amino acid table parses each record's elemental composition and then does nothing more with it. The "chemical formula" column shows 0 for every row. Exporting the table writes an empty "comp:" line, so saving and reloading the table silently zeroes every composition. There is also no way to ask for the composition of one residue or of a whole sequence.

Please make the parsed compositions usable:
- show the formula in the table column;
- write it back when exporting, in the same form the loader already reads;
- let callers get the per-letter and per-sequence composition and formula.

Everything else about lookups, counters and masses stays as it is.

The parser in setAminoAcids already splits every "comp: " line into six element counts. It uses a StringTokenizer over "CHNOSe" that returns the delimiters as tokens, and the counts go into slots C, H, N, O, S and e of a fresh int[6]. That array is handed to the AminoAcid constructor, and the class never looks at it again. Three things follow from that.

First, getValueAt has a seventh column, "chemical formula", but its switch only covers columns 0 to 5. The default branch returns the Integer 0 for every row. Because getColumnClass derives types from row 0, the table even treats that column as an Integer column.

Second, getAminoAcids writes "comp: " followed by nothing, and the comment there says so openly. Feeding that export back into setAminoAcids gives every amino acid an all-zero composition, because the loop over an empty string never runs. The export format is designed to be read back, so this is a real loss on a save-and-reload round trip.

Third, no public call gives the composition of a letter or of a sequence. The masses have calculateSequenceMass for the same job.

The tempting shortcut would be to ask each AminoAcid for its composition. I would rather not rely on an accessor this class has never used. Whether AminoAcid exposes its array, and whether it copies it, still has to be checked.

The table model is already where residue data is indexed by letter and by row. So I will keep the compositions beside the two existing stores. A static int[26][] compositionsArray uses the same slot = letter − 'A' rule as aminoAcidsArray. A static ArrayList<int[]> compositionsList stays row-aligned with aminoAcidsList. Both are filled at the single point where a record is stored, inside the `name1Char!='X'` branch. A record that is dropped therefore also leaves no composition behind, and both pairs of stores behave identically on a second setAminoAcids call: the slot is replaced and the row is appended. I store a clone of the parsed array, so nothing outside can disturb the table's copy through the object given to the constructor.

For the reader and the writer to agree, the element order has to live in one place. I introduce a compositionSymbols array {"C", "H", "N", "O", "S", "e"} and a private getCompositionSlot helper. The helper checks a token with startsWith against those symbols in that order and returns -1 otherwise. That replaces the six-level else-if chain without changing what it accepts:
- A symbol token still consumes the next token as its count, so a missing count still throws from nextToken and a non-numeric one still throws from parseInt.
- Any other token, such as a stray count, still produces the same "ERROR setAminoAcids(): unknown composition: " message.
The tokenizer's delimiter string "CHNOSe" stays literal. The fresh array per record is now sized by compositionSymbols.length, which is 6 as before.

The writing side is a public static formatComposition(int[]). It walks the slots in symbol order and appends symbol plus count for every non-zero count, so {3,5,1,1,0,0} becomes "C3H5N1O1". Leaving out zeros matches how the existing records are written (no "S0"). It also means an all-zero composition formats as "", which is exactly what getAminoAcids wrote before for every record. Negative counts cannot come from sensible data, but if parseInt accepted one it is written as "C-1". That reads back to -1 because '-' is not a delimiter, so the round trip still holds.

getAminoAcids then appends formatComposition(compositionsArray[i]) after "comp: ". Both arrays are filled together, so a non-null aa at slot i always has a composition there. Take an exported Alanine record. Today it ends with "comp: \n\r". After the change it ends with "comp: C3H5N1O1\n\r", and reloading that text reproduces C3 H5 N1 O1 instead of zeros. The prefixes, the "\n\r" separators and the record order (letter order over the array) stay exactly as they are, so the stored format is the same one the parser has always read. The comp line is simply no longer empty. The doc comment on getAminoAcids that promises an empty comp line has to be corrected.

In getValueAt I add case 6, returning formatComposition(compositionsList.get(row)). For the Alanine row the "chemical formula" cell changes from the Integer 0 to the String "C3H5N1O1". getColumnClass(6) now reports String.class instead of Integer.class, which is what a formula column should be. The default branch still returns 0 for any column index outside 0–6. The doc comment above getValueAt must say that columns 0–6 are mapped now.

For callers I add three lookups next to get(char):
- getComposition(char) returns a clone of the stored counts, using the same bounds check as get, so lowercase letters, spaces and never-loaded letters give null rather than an exception.
- getChemicalFormula(char) formats that, again null when there is nothing.
- calculateSequenceComposition(String) mirrors calculateSequenceMass. It sums the per-letter counts, adds no water, and requires every character to be an uppercase letter with a loaded entry. A missing entry fails on a null array, just as the mass sum fails on a null AminoAcid.

calculateSequenceFormula(String) formats that sum. For "GA", glycine C2H3N1O1 plus alanine C3H5N1O1 gives {5,8,2,2,0,0}, formatted "C5H8N2O2". An empty sequence gives all zeros and the formula "".

Things I leave alone on purpose:
- The duplicate rows that a second setAminoAcids call appends are existing behaviour; the new list follows them rather than fixing them here.
- The 'X' exclusion stays as it is.
- The counter strings and calculateSequenceMass are untouched.
Everything AminoAcidManager calls keeps its signature and result, apart from the export text now carrying formulas. The class header gets one sentence saying that compositions sit beside both stores.

A test should pin down several things:
- After loading the built-in table, the row for 'C' formats as "C3H5N1O1S1".
- 'U' formats as "C3H7N1O2e1".
- getComposition('c') is null.
- calculateSequenceFormula("GA") is "C5H8N2O2".
- getValueAt(0, 6) is a String.
- Feeding getAminoAcids(nf) output back into setAminoAcids reproduces the same formulas.
- getColumnClass(6) returns String.class.

@@ -3,7 +3,8 @@
  * three ways. A 26-slot array is indexed by letter for lookups, counters and mass sums. A list in
  * load order backs the Swing table rows and the one-letter listing. Count strings come out in a
  * fixed size or alphabetical order. setAminoAcids must run before any lookup, since both stores
- * start empty. Every instance shares these stores.
+ * start empty. Every instance shares these stores. Each letter's element composition is kept
+ * beside both stores, in the same slot and row, for the formula column, the export and sums.
  */
 package wellaRo;
 
@@ -24,6 +25,19 @@
 	 * replaced.
 	 */
 	private static ArrayList<AminoAcid> aminoAcidsList=new ArrayList<AminoAcid>(21);
+	/**
+	 * Element symbols in composition slot order, as read from and written to "comp: " lines.
+	 */
+	private static final String[] compositionSymbols={"C", "H", "N", "O", "S", "e"};
+	/**
+	 * Element counts per letter, slot = letter - 'A' as in aminoAcidsArray. Letters never loaded
+	 * stay null; a later setAminoAcids call replaces the slot.
+	 */
+	private static int[][] compositionsArray=new int[26][];
+	/**
+	 * Element counts per row, in the same order as aminoAcidsList and appended together with it.
+	 */
+	private static ArrayList<int[]> compositionsList=new ArrayList<int[]>(21);
 	/**
 	 * Both flags only steer getAminoAcidsCounter: which fixed letter order it uses and in which
 	 * direction it walks it.
@@ -33,8 +47,8 @@
 	private String[] columnNames={"Name1", "Name3", "Name", "Mono", "Average", "Hydropathy", "chemical formula",};
 	
 	/**
-	 * Columns 0–5 map to the getters. Any other column, including "chemical formula", yields the
-	 * Integer 0.
+	 * Columns 0–5 map to the getters and column 6, "chemical formula", to the formatted
+	 * composition, e.g. "C3H5N1O1". Any other column yields the Integer 0.
 	 */
 	@Override
 	public Object getValueAt(int row, int col) {
@@ -46,6 +60,7 @@
         case 3: return aa.getMono();
         case 4: return aa.getAvg();
         case 5: return aa.getHydropathy();
+        case 6: return formatComposition(compositionsList.get(row));
         default: return 0;
         }
        else return aa;
@@ -84,11 +99,35 @@
 		}
 		return aminoAcidsArray[index];
 	}
+
+	/**
+	 * Element counts of one loaded letter in the slot order C, H, N, O, S, e, as a copy. Like
+	 * get(char), letters out of range or never loaded give null.
+	 */
+	public static int[] getComposition(char letter) {
+		final int index=letter-65; //ascii(A)=65
+		if (index<0 || index>=compositionsArray.length || compositionsArray[index]==null) {
+			return null;
+		}
+		return compositionsArray[index].clone();
+	}
+
+	/**
+	 * Formula of one loaded letter, e.g. 'A' gives "C3H5N1O1"; null where getComposition is null.
+	 */
+	public static String getChemicalFormula(char letter) {
+		final int[] comp=getComposition(letter);
+		if (comp==null) {
+			return null;
+		}
+		return formatComposition(comp);
+	}
 	
 
 	/**
 	 * Walks the array in letter order, not load order. It writes the same prefixed lines that
-	 * setAminoAcids reads, with an empty comp line, separated by "\n\r".
+	 * setAminoAcids reads, including the comp line written by formatComposition, separated by
+	 * "\n\r".
 	 */
 	public String getAminoAcids(final NumberFormat nf) {
 		final StringBuilder aminos=new StringBuilder();
@@ -109,7 +148,8 @@
 				aminos.append("\n\rhp: ");
 				aminos.append(nf.format(aa.getHydropathy()));
 				aminos.append("\n\r");
-				aminos.append("comp: "); //composition is not written
+				aminos.append("comp: ");
+				aminos.append(formatComposition(compositionsArray[i]));
 				aminos.append("\n\r");
 			}
 		}
@@ -228,6 +268,36 @@
 	//TODO: sort aminoacids by size
 	public static String getAllOneLetterNamesBySize() {
 		return "GASPVTCLINDQKEMHFURYW";
+	}
+
+	/**
+	 * Writes counts in the form setAminoAcids reads, e.g. {3,5,1,1,0,0} gives "C3H5N1O1". Zero
+	 * counts are left out, so an all-zero composition gives "".
+	 */
+	public static String formatComposition(final int[] comp) {
+		final StringBuilder result=new StringBuilder();
+		final int length=Math.min(comp.length, compositionSymbols.length);
+		for (int i=0; i<length; i++) {
+			if (comp[i]!=0) {
+				result.append(compositionSymbols[i]);
+				result.append(comp[i]);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Slot of a composition token, checked against C, H, N, O, S and e in that order; -1 for
+	 * anything else, such as a count with no symbol before it.
+	 */
+	private static int getCompositionSlot(final String compToken) {
+		final int length=compositionSymbols.length;
+		for (int i=0; i<length; i++) {
+			if (compToken.startsWith(compositionSymbols[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -261,46 +331,31 @@
  				float hp=Float.parseFloat(row.substring(4));
  				row=st.nextToken();
  				// The delimiters are returned as tokens, so "C3H5N1O1" yields C,3,H,5,N,1,O,1.
- 				// Each symbol must be followed by its count. Slots 0–5 hold C, H, N, O, S and e.
+ 				// Each symbol must be followed by its count. Slots 0–5 hold C, H, N, O, S and e,
+ 				// the order of compositionSymbols, which formatComposition writes back.
  				StringTokenizer compTokenizer=new StringTokenizer(row.substring(6), "CHNOSe", true);
- 				comp=new int[6];
+ 				comp=new int[compositionSymbols.length];
 				while (compTokenizer.hasMoreTokens()) {
 					String compToken=compTokenizer.nextToken();
-		 			if (compToken.startsWith("C")) {
-		 				comp[0]=Integer.parseInt(compTokenizer.nextToken());
-		 			}
-		 			else
-		 				if (compToken.startsWith("H")) {
-		 					comp[1]=Integer.parseInt(compTokenizer.nextToken());
-		 				}
-		 				else
-		 					if (compToken.startsWith("N")) {
-		 						comp[2]=Integer.parseInt(compTokenizer.nextToken());
-		 					}
-		 					else
-		 						if (compToken.startsWith("O")) {
-		 							comp[3]=Integer.parseInt(compTokenizer.nextToken());
-		 						}
-		 						else
-		 							if (compToken.startsWith("S")) {
-		 								comp[4]=Integer.parseInt(compTokenizer.nextToken());
-		 							}
-		 							else
-		 								if (compToken.startsWith("e")) {
-		 									comp[5]=Integer.parseInt(compTokenizer.nextToken());
-		 								}
-				 							else {
-				 								// Any token that is not one of the six symbols, such
-				 								// as a count with no symbol before it, is reported
-				 								// and ignored.
-				 								System.out.println("ERROR setAminoAcids(): unknown composition: "+compToken);
-				 							}
+					final int slot=getCompositionSlot(compToken);
+					if (slot>=0) {
+						comp[slot]=Integer.parseInt(compTokenizer.nextToken());
+					}
+					else {
+						// Any token that is not one of the six symbols, such as a count with no
+						// symbol before it, is reported and ignored.
+						System.out.println("ERROR setAminoAcids(): unknown composition: "+compToken);
+					}
 				}
 				AminoAcid aa=new AminoAcid(name, name1Char, name3, mono, avg, hp, comp);
- 				// name1Char must be 'A'–'Z' here, since it indexes the 26 slots.
+ 				// name1Char must be 'A'–'Z' here, since it indexes the 26 slots. The composition
+ 				// goes into the same slot and row as the amino acid.
  				if (name1Char!='X') {
 	 				aminoAcidsArray[name1Char-65]=aa; //ascii(A)=65;
 	 				aminoAcidsList.add(aa);
+	 				final int[] storedComp=comp.clone();
+	 				compositionsArray[name1Char-65]=storedComp; //ascii(A)=65;
+	 				compositionsList.add(storedComp);
  				}
  			}
  		}
@@ -474,4 +529,28 @@
 		}
 		return mass;
 	}
+
+	/**
+	 * Sums per-residue element counts in the slot order C, H, N, O, S, e, e.g. "GA" gives
+	 * C2H3N1O1+C3H5N1O1, that is {5,8,2,2,0,0}. Like calculateSequenceMass it adds no water, and
+	 * every character must be an uppercase letter with a loaded entry.
+	 */
+	public static int[] calculateSequenceComposition(final String sequence) {
+		final int[] result=new int[compositionSymbols.length];
+		final int length=sequence.length();
+		for (int i=0; i<length; i++) {
+			final int[] comp=compositionsArray[sequence.charAt(i)-65]; //ascii(A)=65
+			for (int j=0; j<result.length; j++) {
+				result[j]+=comp[j];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Formula of the summed residues, e.g. "GA" gives "C5H8N2O2"; an empty sequence gives "".
+	 */
+	public static String calculateSequenceFormula(final String sequence) {
+		return formatComposition(calculateSequenceComposition(sequence));
+	}
 }
